Letting go of a slowly dragged picture in the gallery gives lopsided results. Upright, the slightest drag towards the previous picture turns the page, while a drag towards the next one never does, however far it goes. With the picture turned by 90 degrees, a slow drag can even turn the page the wrong way. A slow release should follow the drag in either direction at every rotation once the picture has moved a quarter of the screen, and otherwise settle back. A drag whose touch is cancelled should also settle back, never flipping or closing. Real flings should behave as today.

A drag in the gallery ends in one of two ways. If the fling detector reports a fling, onViewDragEnd gets the real velocity. If it does not, the ACTION_UP check calls the same method with an invented one, whose x is the scaled minimum fling velocity and whose y is 0. The finger was hardly moving at that moment, so this vector says nothing about what the user did. It still reaches getFlipDirection, which treats it as a true fling to the right.

That explains the asymmetry at rotation 0. getFlipDirection returns 0 when a positive velocity meets a centre at or left of the middle, and otherwise returns -1 for a positive velocity.x. Take a width of 1080. A picture dragged left until its centre is at x 100 has travelled 440 px towards the next picture, yet it gives 0 and is cancelled. A picture nudged right to x 560 has moved 20 px and gives -1, so the gallery goes backward.

The turned cases are worse, because there the method reads velocity.y, which the fallback always sets to 0. Take rotation 90 and a height of 1920, so the middle is 960. A centre at y 1500 meets the test for a velocity of at most 0 with a centre at or past the middle, and gives 0. A centre at y 400 passes that test and reaches the branch where velocity.y >= 0 means 1, which is forward. At this rotation a forward fling moves towards larger y, so a drag to y 400 was heading for the previous picture and the page turns the other way.

The obvious small repair is to invent a better velocity, giving it the sign of the drag and the right axis. I don't want that. It would remove the wrong direction, but a nudge of a few pixels would then flip in both directions instead of one. A slow release carries distance, not speed, so distance is what should decide it. An honest zero velocity says exactly that, and getFlipDirection can recognise it.

So the ACTION_UP path passes an empty PointF, and getFlipDirection takes a zero speed along the sliding axis as the signal to look at distance. The distance is how far the centre lies from the middle of the screen, which the method already uses as its reference. I need no new field to accumulate drag offsets, and nothing that would have to be reset when a drag is interrupted.

For the limit I choose a quarter of the width or height along the sliding axis. It is long enough that a wobble during a tap doesn't turn the page, and short enough for a thumb to reach. I put it in a named constant, because it is a matter of feel and someone may want to tune it. At 1080 wide the limit is 270 px; at 1920 high it is 480 px. A drag of exactly the limit counts as far enough.

To keep four rotations from becoming four more branches, I measure both speed and distance as positive when the strip moves towards the next picture. The present comparisons give the signs: forward means a negative value at 0 and in the last branch that serves 270, and a positive one at 90 and 180. One sign covers that. The last branch also takes any other truncated rotation today, and the default sign keeps that treatment.

Real flings have to keep their results. Today a nonzero velocity cancels when it is negative with the centre at or beyond the middle, or positive with the centre at or before it. That is the same as saying the product of speed and distance is not positive, and the common sign drops out of the product. With velocity.x -500 and width 1080, centre 300 still gives forward and centre 600 still gives no flip. A fling reported with exactly zero speed on the sliding axis now goes by distance, which is right, since it has no speed along the strip.

Running the slow examples through the new rule: at rotation 0, centre 100 gives a distance of 440 against 270 and goes forward, while centre 560 gives -20 and settles back. At rotation 90, centre 1500 gives 540 against 480 and goes forward, and centre 400 gives -560 and goes backward. A centre at y 900, which today flips forward, is only 60 px out and settles back.

The other gap is a touch that the system takes away. The fling listener's onTouchCancel is empty and only ACTION_UP has a fallback, so mIsDragging stays set after ACTION_CANCEL. The next touch then counts as more of the old drag. If that drag was vertical, mDrag2Close is still set as well, and lifting the finger after an unrelated tap would close the gallery. The owner of the gallery calls doRestart on it, but whether that helps here still has to be checked; I would rather end the drag where the cancel arrives.

A cancelled drag should not go through onViewDragEnd, because that method may call onBack, and a cancel is no decision by the user. A separate method clears the drag, drops the pending close and asks for no flip in any case, even if the picture was dragged past the quarter. After a vertical drag it also fades the background to opacity 0, since the item's vertical drag has probably made it partly visible. Zero is probably the value used while watching, and it is worth confirming on a device.

For both endings to share the settling code, flingItems has to take a direction rather than a velocity. It only used the velocity to ask for a direction anyway, and a scaled picture still flings inside itself without reading it. Named values for forward, backward and none replace the bare 1, -1 and 0, so a caller asking for no flip reads plainly. onViewDragEnd now works out the direction even for a scaled picture, which only reads the transform and is harmless.

Nothing changes for callers in signatures, since every method involved is private. The visible difference is in behaviour: a short slow drag backward no longer flips, so someone used to that nudge will have to drag a quarter of the screen or fling. At either end of the gallery, a long slow drag outward should bounce back as an outward fling does. ViewConfiguration loses its only use here, so its import goes, and the comments on mIsDragging and mDrag2Close have to mention the cancelled case.

Tests should pin down the slow release at each of the four rotations, on both sides of the middle, just under and exactly at a quarter. They should also check that flings away from and back towards the middle give today's answers. For the cancelled touch, one horizontal case past the limit should leave the index alone. One vertical case should end with no closing call, and the next tap should reach the current picture once the settling animation is over.

@@ -6,7 +6,8 @@
  * setAdapter must come before setDefaultSelect, which shows a first model. On entering Watching,
  * that model is swapped for one fetched with preload true, and the neighbours are added. Flips
  * shift the prev, current and next references in animation-end callbacks, while mIsDragging,
- * mIsFling and mFuzzyModel2Prefect gate input.
+ * mIsFling and mFuzzyModel2Prefect gate input. A drag released without a fling flips only when the
+ * picture was moved far enough, and a cancelled drag always settles back.
  */
 package com.syteria.reader.ui.general;
 
@@ -15,7 +16,6 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import com.syteria.core.app.ManagedActivity;
 import com.syteria.core.ui.FlingGesture;
@@ -54,6 +54,26 @@
     }
 
     /**
+     * Ways a released drag can end, as returned by getFlipDirection.
+     */
+    private static final int FLIP_BACKWARD = -1;
+
+    private static final int FLIP_NONE = 0;
+
+    private static final int FLIP_FORWARD = 1;
+
+    /**
+     * Part of the screen, along the sliding axis, that a picture must be dragged for a release
+     * without a fling to flip.
+     */
+    private static final float SETTLE_DISTANCE_RATIO = 0.25f;
+
+    /**
+     * Milliseconds the background takes to fade out again after a cancelled vertical drag.
+     */
+    private static final long SETTLE_DURATION = 300;
+
+    /**
      * Null until setGlGalleryStatus is called; notifyGalleryWatching only acts when the status is
      * Opening, so a caller must set that first.
      */
@@ -109,8 +129,8 @@
     private boolean mIsFling = false;
 
     /**
-     * Set by onViewDragStart and cleared by onViewDragEnd; while true, doDetect routes events to
-     * the axis gestures instead of to the current item.
+     * Set by onViewDragStart and cleared by onViewDragEnd or onViewDragCancel; while true, doDetect
+     * routes events to the axis gestures instead of to the current item.
      */
     private boolean mIsDragging = false;
 
@@ -137,7 +157,7 @@
 
     /**
      * Set by a vertical drag of an unscaled picture; at drag end it makes the gallery call onBack
-     * instead of flinging.
+     * instead of flinging. A cancelled drag only clears it.
      */
     private boolean mDrag2Close = false;
 
@@ -493,15 +513,16 @@
                     }
                 });
         
-                // The fallback velocity has a positive x and a zero y. At rotation 0 with the item
-                // center right of mid-screen, getFlipDirection returns -1 and flips backward;
-                // otherwise it cancels.
+                // The fallback velocity is zero, which makes getFlipDirection decide by the
+                // distance the picture was dragged.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP)
                 {
                     // end the drag on touch up in case no fling event was sent
-                    onViewDragEnd(
-                            view,
-                            new PointF(ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity(), 0));
+                    onViewDragEnd(view, new PointF());
+                }
+                else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                {
+                    onViewDragCancel(view);
                 }
         
                 mHorTranslateGesture.detect(view, event, consume, new TranslateGesture.GestureListener()
@@ -648,9 +669,9 @@
     }
     
     /**
-     * Ends a drag either by asking to close (after a vertical drag-to-close) or by flinging with
-     * the given velocity. Both axis gestures are re-enabled in every case, even if no drag was
-     * active.
+     * Ends a drag either by asking to close (after a vertical drag-to-close) or by flinging in the
+     * direction getFlipDirection finds for the given velocity, which is zero for a slow release.
+     * Both axis gestures are re-enabled in every case, even if no drag was active.
      */
     private void onViewDragEnd(View view, PointF velocity)
     {
@@ -666,8 +687,33 @@
             }
             else
             {
-                flingItems(view, velocity);
+                flingItems(view, getFlipDirection(velocity));
             }
+        }
+        
+        mHorTranslateGesture.setIsEnabled(true) ;
+        
+        mVerTranslateGesture.setIsEnabled(true) ;
+    }
+
+    /**
+     * Ends a drag whose touch was cancelled. The user decided nothing, so the items settle back
+     * without a flip or a close, and the background fades out again after a vertical drag.
+     */
+    private void onViewDragCancel(View view)
+    {
+        if (mIsDragging && !mIsFling)
+        {
+            mIsDragging = false;
+
+            if (mDrag2Close)
+            {
+                mDrag2Close = false;
+                
+                requestRefreshBkgd(0.0f, SETTLE_DURATION) ;
+            }
+            
+            flingItems(view, FLIP_NONE);
         }
         
         mHorTranslateGesture.setIsEnabled(true) ;
@@ -858,10 +904,10 @@
     }
 
     /**
-     * Ignored while a fling runs. A scaled picture flings inside itself; otherwise
-     * getFlipDirection picks backward (-1), forward (1) or cancel (0).
-     */
-    private void flingItems(View view, PointF velocity)
+     * Ignored while a fling runs. A scaled picture flings inside itself; otherwise the direction
+     * picks FLIP_BACKWARD, FLIP_FORWARD or, for FLIP_NONE, a return to the resting places.
+     */
+    private void flingItems(View view, int direction)
     {
         if (!mIsFling )
         {
@@ -880,13 +926,11 @@
             }
             else
             {
-                int forward = getFlipDirection(velocity);
-            
-                if (forward == -1)
+                if (direction == FLIP_BACKWARD)
                 {
                     flipBackward(view);
                 }
-                else if (forward == 1)
+                else if (direction == FLIP_FORWARD)
                 {
                     flipForward(view);
                 }
@@ -1168,49 +1212,52 @@
     }
 
     /**
-     * Works along the screen axis that matches the item's rotation: x for 0 and 180, y otherwise,
-     * with size being half of mWidth or mHeight. For rotation 0, width 1080 and velocity.x -500, a
-     * center x of 300 gives 1 (forward), while a center x of 600 gives 0 (cancel).
+     * Works along the screen axis that matches the item's rotation: x for 0 and 180, y otherwise.
+     * Speed and distance from mid-screen are both positive when the strip moves towards the next
+     * item. For rotation 0, width 1080 and velocity.x -500, a center x of 300 gives FLIP_FORWARD,
+     * while 600 gives FLIP_NONE. With a zero velocity the limit is 270 px, so a center x of 300
+     * gives FLIP_NONE and 250 gives FLIP_FORWARD.
      */
     private int getFlipDirection(PointF velocity)
     {
         GlTransform2d matrix = mCurrentItem.getCurrentGlTransform2d();
         
-        // The rotation is truncated to int. Any value other than 0, 90 or 180 takes the last
-        // branch below, the same as 270.
-        int r0    = (int)matrix.getRotation(); 
-        
-        int size  = (r0 == 0 || r0 == 180)? mWidth / 2 : mHeight / 2;
-        
-        float sl0 = (r0 == 0 || r0 == 180)? velocity.x : velocity.y ; 
-        
-        float sl1 = (r0 == 0 || r0 == 180)? matrix.getCenter()[0] : matrix.getCenter()[1] ;   
-    
-        if((sl0 <= 0 && sl1 >= size) || (sl0 >0 && sl1 <= size))
-        {
-            return 0 ;
-        }
-        
-        int direction = -1;
-
-        if (r0 == 0)
-        {
-            direction = velocity.x <= 0 ? 1 : -1;
-        }
-        else if (r0 == 90)
-        {
-            direction = velocity.y >= 0 ? 1 : -1;
-        }
-        else if (r0 == 180)
-        {   
-            direction = velocity.x >= 0 ? 1 : -1; 
-        }
-        else
-        {
-            direction = velocity.y <= 0 ? 1 : -1;  
-        }
-
-        return direction;
+        // The rotation is truncated to int. Any value other than 0, 90 or 180 is treated the same
+        // as 270.
+        int r0         = (int)matrix.getRotation();
+        
+        boolean alongX = r0 == 0 || r0 == 180;
+        
+        int extent     = alongX ? mWidth : mHeight;
+        
+        // At 90 and 180 the next item comes in with growing coordinates, otherwise with shrinking
+        // ones.
+        int sign       = (r0 == 90 || r0 == 180) ? 1 : -1;
+        
+        float speed    = sign * (alongX ? velocity.x : velocity.y);
+        
+        float center   = alongX ? matrix.getCenter()[0] : matrix.getCenter()[1];
+        
+        float distance = sign * (center - extent / 2);
+        
+        // Without speed along the axis only the dragged distance can tell what was meant.
+        if (speed == 0)
+        {
+            if (Math.abs(distance) < extent * SETTLE_DISTANCE_RATIO)
+            {
+                return FLIP_NONE;
+            }
+            
+            return distance > 0 ? FLIP_FORWARD : FLIP_BACKWARD;
+        }
+        
+        // A fling back towards mid-screen takes the drag back.
+        if (speed * distance <= 0)
+        {
+            return FLIP_NONE;
+        }
+
+        return speed > 0 ? FLIP_FORWARD : FLIP_BACKWARD;
     }
     
     /**
